Saving over an existing file destroys its old contents before the new ones are safely stored. If the write then fails, for example on a full disk, the user loses both the old save and the new one. A save that fails should leave the previous file exactly as it was, and a successful one should keep the file's permissions and any link pointing to it. Folders that accept no new files must stay usable as today. Reading should also release its file every time, including a reader handed in by the caller, because a file left open can block a later save.

writeFile opens a FileOutputStream directly on f, and that constructor truncates an existing file to zero bytes. Only afterwards does append hand over the text, and much of it may not reach the disk until close. Between the opening and a successful close, the old contents are gone and the new ones are not yet complete. The catch for IOException runs too late to bring anything back.

This matters because the save file classes read their content with readFile and write it back to a file with writeFile, so the target is often the only copy of the user's work. Suppose the file holds {"a":1}, the new text is {"a":1,"b":2}, and the disk has no room left. Under the present lines the opening empties the file, the flush inside close fails, and what remains is an empty or cut-off file. With the new lines the text goes to a second file first, the failure happens there, and the target still holds {"a":1}.

The approach I choose is to write the complete text to a temporary file in the same directory and then move it over the target. Being in the same directory matters, since a move within one directory can normally be a plain rename, while a temporary file in the system's temp folder could sit on another volume. I ask for ATOMIC_MOVE because a plain replacing move may delete the target before renaming, which would reopen a small window of loss. If the platform refuses the atomic move, that surfaces as an IOException and the old file stays, which is the outcome I want from a failed save.

The alternative is to copy the old file aside, write in place and restore the copy on failure. That keeps the code close to what it is, but the restore would run at the worst possible moment, on the same full disk, and it would not run at all if the process died halfway. Writing aside first needs no repair step: until the move happens, the target has not been touched.

Replacing a file instead of rewriting it has side effects that I have to neutralise. A freshly created temporary file has default permissions, so a save restricted to its owner could silently become readable to others. I therefore copy the existing file onto the temporary one with COPY_ATTRIBUTES before writing the new text into it. Opening the temporary file for output truncates its contents but leaves its permissions alone. The extra copy costs little for files that are written from a single String.

Symbolic links are the second side effect. Moving a file onto a link replaces the link itself, whereas the present FileOutputStream writes through it. Resolving f with getCanonicalFile first means the temporary file is created next to the real file and the move lands on the real file. The link survives and still leads to the new contents.

Not every target should go through the temporary file. When the target does not exist there is nothing to protect, so it is written directly as it is now. A directory or a write-protected file also takes the direct route, and that is deliberate: the opening fails there with a FileNotFoundException, exactly as today, and the "Could not open" text still appears. Without the canWrite check, a rename could overwrite a file that its owner had marked read-only, because on many systems a rename depends on the directory's permissions and not the file's.

There is one more case that works today and must keep working: a writable file in a directory where no new file may be created. If createTempFile fails, the helper returns null and the text is written in place. That save has no protection against a failure halfway, but refusing it would take away something callers can do now. I state this limit in the comment on writeFile so that nobody reads the guarantee as absolute.

The reading side belongs to the same concern. On Windows, a file that is still open through an ordinary Java stream generally cannot be replaced by a move, although it can be rewritten in place. A leaked handle that was merely untidy before would therefore make a later save fail. Leaks do exist: the BufferedReader variant of readFileRows calls br.close() only after the loop finishes, so an IOException from readLine goes to the catch, returns null and leaves the reader open.

The file variants have an additional gap. With readFileRows(f, "UTF-9") on an existing file, the FileInputStream is opened first, then InputStreamReader rejects the encoding name, and the catch returns null while nothing closes the stream. With the new lines the result is still null, but the stream is a resource of the try statement and is closed on the way out. readFile builds its reader in the same nested expression and gets the same treatment. Its check for null rows and the "Failed to read" exception remain as they are.

For the variant that receives a reader, I take br as the resource of the loop's try statement. It is already closed after a successful read, so callers cannot rely on it afterwards; the only difference is that it is now closed after a failed read as well. The result in that case is still null. The file variants then close an underlying stream that has already been closed, which is harmless for a FileInputStream.

The temporary file must not be left lying around. Deleting it in a finally block covers a failed copy, a failed write and a failed move, and after a successful move the call simply finds nothing to delete. Only a process that is killed partway can leave a stray .tmp file, with the old save intact beside it. I do not claim protection against a power cut, since nothing here forces the data to the physical disk. Another program holding the target open on Windows can also make the move fail; the save then fails, but the old contents survive.

Tests should pin down that overwriting gives exactly the new text and leaves no extra file in the directory, that writing a new file still works, and that a symbolic link and restricted permissions survive on systems that support them. A write-protected target should keep its contents. For reading, a BufferedReader whose readLine throws should yield null and be closed afterwards. The full-disk case is hard to provoke in a unit test and probably needs a check by hand on a small volume.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import renverio.data.Coupon;
@@ -22,20 +24,71 @@
 	}
 	
 	/**
-	 * Write file in UTF-8
+	 * Write file in UTF-8. An existing file is replaced only after the new
+	 * contents have been written completely, so it survives a failed write.
+	 * If its directory does not accept new files, the file is written in place
+	 * without that protection.
 	 * @param f
 	 * @param data
 	 */
 	public static void writeFile (final File f, final String data)
 	{
 		try {
-		    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-			osw.append(data);
-			osw.close();
+			// Resolve links, so that the file is replaced and not the link to it
+			final File target = f.getCanonicalFile();
+			final File tmp = createTempFileFor(target);
+			if (tmp == null)
+				writeTo(target, data);
+			else
+				replaceFile(target, tmp, data);
 		} catch (FileNotFoundException e) {
 			System.err.println("Could not open " + f.getAbsolutePath());
 		} catch (IOException e) {
 			System.err.println("Failed to write " + f.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Create an empty file next to <code>target</code>
+	 * @param target
+	 * @return the new file, or <code>null</code> when <code>target</code> has to be
+	 * written directly: it is no writable regular file, or its directory does not
+	 * accept new files
+	 */
+	private static File createTempFileFor (final File target)
+	{
+		if (!target.isFile() || !target.canWrite())
+			return null;
+		try {
+			return File.createTempFile("save", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Write data to <code>tmp</code> and move it over <code>target</code> when complete
+	 * @param target existing file in the same directory as <code>tmp</code>
+	 * @param tmp is gone afterwards, also on failure
+	 * @param data
+	 */
+	private static void replaceFile (final File target, final File tmp, final String data) throws IOException
+	{
+		try {
+			// The copy takes over the permissions of the file to be replaced
+			Files.copy(target.toPath(), tmp.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			writeTo(tmp, data);
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			tmp.delete();
+		}
+	}
+	
+	private static void writeTo (final File f, final String data) throws IOException
+	{
+		try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(f), "UTF-8")) {
+			osw.append(data);
 		}
 	}
 	
@@ -58,8 +111,8 @@
 	 */
 	public static String readFile (final File f, final String enc)
 	{
-		try {
-			String[] rows = readFileRows(new BufferedReader(new InputStreamReader(new FileInputStream(f), enc)));
+		try (FileInputStream in = new FileInputStream(f)) {
+			String[] rows = readFileRows(new BufferedReader(new InputStreamReader(in, enc)));
 			if (rows == null)
 				throw new IOException("Failed to read " + f.getAbsolutePath());
 			return concat(rows);
@@ -80,10 +133,8 @@
 	
 	public static String[] readFileRows (final File f, final String enc)
 	{
-		BufferedReader br;
-		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), enc));
-			return readFileRows(br);
+		try (FileInputStream in = new FileInputStream(f)) {
+			return readFileRows(new BufferedReader(new InputStreamReader(in, enc)));
 		} catch (final Exception e) {
 			return null;
 		}
@@ -100,15 +151,19 @@
 		return readFileRows(f, "UTF8");
 	}
 	
+	/**
+	 * Read all remaining rows
+	 * @param br is closed afterwards, also when reading fails
+	 * @return the rows, or <code>null</code> when reading fails
+	 */
 	public static String[] readFileRows (final BufferedReader br)
 	{
 		final Vector<String> v = new Vector<String>();
-		try {
+		try (BufferedReader in = br) {
 			String line;
-			while((line = br.readLine()) != null) {
+			while((line = in.readLine()) != null) {
 				v.add(line);
 			}
-			br.close();
 		} catch (final IOException ex) {
 			return null;
 		}
